A destination's settings can all be changed in place, but the object keeps no record of what they were before. Anyone editing one has to keep a separate copy, and comparing against it only says that something differs, not which setting.

A destination should be able to report which of its seven settings differ from those last accepted, return to those accepted values, and take its current values as the new accepted ones. A new destination starts with nothing changed, and a copy remembers the same accepted values. Equality and hash codes must keep depending on the seven settings alone.

This class holds seven settings for one destination, and every one can be changed through a setter. Nothing in it remembers an earlier value. Once a port or a level is overwritten, the old one is gone unless somebody took a clone first and kept it somewhere safe.

Even with a kept clone, the answer the class gives is thin. The equals method stops at the first mismatch and returns false. That tells a caller that the two objects differ, but not where, so anything wanting to act on individual settings has to compare getters itself. The list code already does some of this by hand, checking enabled and address before it sets them, and the trap destination command fills a separate attribute for each of several settings.

Take a destination built with port 162, timeout 0, level 10 and both flags true, and clone it as a reference. Then change the port to 1162 and the level to 7. Under the present lines, equals against the clone passes the active, timeout and enabled checks, fails on level, and returns false. The port is never looked at, and nothing says that two settings moved. Going back means copying fields from the clone one at a time.

What I want is for the destination to carry its own reference point. The simplest form is a private second instance of the same class holding the settings as last accepted. Asking what changed is then a comparison of the live fields with that instance, going back is a copy from it, and accepting is replacing it with a fresh one. Three small public methods cover this: getModifiedSettings, acceptSettings and revertSettings.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. It touches seven setters and relies on every future one remembering to do the same. It also gives a poorer answer: if someone changes the port from 162 to 1162 and back again, a flag still says changed, while a comparison correctly says nothing differs. It would still need the old values stored somewhere for going back, so it saves nothing.

To say which settings differ I use an int with one bit for each setting, exposed as public constants. The file is plain in style and already folds its fields into an int in hashCode, so a bit mask sits comfortably beside that. With the example above, the port bit is 2 and the level bit is 8, so the new method returns 10. After accepting, it returns 0; after reverting instead, port and level read 162 and 10 again and it also returns 0.

The comparison behind this is exactly the one equals does now, over the same seven fields. Writing it twice would invite the two to drift apart when an eighth setting arrives, so I move it into one private method returning the mask, and equals becomes a check that the mask is zero. In the example, equals against the reference clone still returns false, because 10 is not zero. Two objects that match in all seven settings still compare equal.

There is one small difference inside equals. Today it leaves early, so the address and mode comparisons run only when the five simple fields already match. The shared method looks at all seven every time. The result is the same, and the extra cost is two equals calls, which are probably cheap for an address and a mode. Both fields are already dereferenced without a null check, so the class already relies on them being set.

The stored reference needs care during construction. If the public constructor built its reference through itself, it would recurse without end. I add a private constructor that only copies the seven settings and leaves its own reference null. That object serves solely as a record and is never handed out, so nobody can ask it for its changes. It also keeps the cost at one extra object for each destination, with no chain growing as settings are accepted over and over.

Both public constructors set the reference as their last step, once every field has its value. A freshly built destination therefore reports 0. That means unchanged since it was created, not that any device has received it. The panel adds a brand new instance to its model, and code there would still need its own notion of a new row if it wanted to tell the two situations apart. I do not want to blur that by starting a new object as fully modified.

Cloning deserves a decision as well. Because super.clone copies every field, the copy picks up the same reference without further work. I think that is the right meaning: if an edited destination is cloned, the clone should still know which settings are not yet accepted. Sharing is safe because the record is never altered after it is built. Accepting on one object swaps in a new record for that object only, and reverting only reads from it. The setter calls that follow in clone do not disturb this, and the comment there should say so.

The record holds the same address and mode references as the live object, just as clone does. If the address class can be altered in place, such an alteration would show in both and go unnoticed. That still has to be checked, but callers here replace the address through the setter, which the comparison does catch. Copying the address by its text would guard against it, yet it would treat the record differently from clone for a case that probably does not arise.

Equality must stay about the seven settings. If the record took part, two destinations with identical settings could stop being equal merely because one had been edited, and hash-based lookups would follow suit. So hashCode stays as it is, and the class comment, which says that equals and hashCode cover every field, has to be reworded, since there is now a field they deliberately leave out. The note on equals gets the same clarification.

Tests should pin down that a new object from either public constructor reports 0, that each setting changed alone gives its own bit, and that port and level together give 10. They should also check that restoring a value by hand clears its bit, that reverting brings back all seven, and that accepting moves the reference point. For clones, I would cover one made halfway through an edit: it reports the same bits, and accepting on it leaves the first object still reporting them. Finally, two objects with equal settings but different accepted values must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one destination's settings: address, port, timeout, level, enabled and active flags, and
  * an operating mode, all changeable through setters. Instances come from the full constructor or
- * from the no-argument one, which copies a shared static default. equals and hashCode both cover
- * every field, and clone gives a separate object that holds the same address and mode references.
+ * from the no-argument one, which copies a shared static default. Each instance also remembers the
+ * settings last accepted, so it can tell which ones changed since and go back to them. equals and
+ * hashCode both cover the seven settings but not that record, and clone gives a separate object
+ * that holds the same address and mode references and the same record.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
     private boolean enabled;
     private boolean active;
     private OperatingMode mode;
+    /**
+     * The settings as last accepted. Never altered once built, so clones may share it. It is null
+     * only in the instances that serve as such a record themselves.
+     */
+    private ChannelConfig2 saved;
+
+    /** The bits that getModifiedSettings combines, one for each setting. */
+    public final static int ADDRESS_SETTING = 1;
+    public final static int PORT_SETTING = 2;
+    public final static int TIMEOUT_SETTING = 4;
+    public final static int LEVEL_SETTING = 8;
+    public final static int ENABLED_SETTING = 16;
+    public final static int ACTIVE_SETTING = 32;
+    public final static int MODE_SETTING = 64;
+
     /**
      * Read only by the no-argument constructor, which builds a fresh IpAddress from its text
      * instead of handing out this object's address.
@@ -30,6 +47,7 @@
         this.enabled = enabled;
         this.active = active;
         this.mode = mode1;
+        this.saved = new ChannelConfig2(this);
     }
 
     public ChannelConfig2() {
@@ -44,6 +62,15 @@
         // Set from the constant rather than DEFAULT.getMode(); the two match only while DEFAULT is
         // built with provision mode.
         this.mode = OperatingMode.PROVISION_MODE;
+        this.saved = new ChannelConfig2(this);
+    }
+
+    /**
+     * Builds a record of the source's current settings. It has no record of its own, which keeps
+     * the public constructors from recursing.
+     */
+    private ChannelConfig2(ChannelConfig2 source) {
+        copySettings(source);
     }
 
     public IpAddress getAddress() {
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Equal only when all seven fields match. Address and mode use their own equals and the rest
+     * Equal only when all seven settings match; the settings last accepted take no part. Address
+     * and mode use their own equals and the rest
      * compare by value; null or any other type gives false.
      */
     public boolean equals(Object source) {
@@ -116,28 +144,51 @@
             return false;
         }
         final ChannelConfig2 other = (ChannelConfig2) source;
-        if (this.active != other.active) {
-            return false;
-        }
-        if (this.timeout != other.timeout) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (this.level != other.level) {
-            return false;
-        }
-        if (this.port != other.port) {
-            return false;
-        }
-        if (!this.address.equals(other.address)) {
-            return false;
-        }
-        if (!this.mode.equals(other.mode)) {
-            return false;
-        }
-        return true;
+        return differencesFrom(other) == 0;
+    }
+
+    /**
+     * Returns the bits of the settings that differ from those last accepted, or 0 when none does.
+     * A setting that was changed and then set back does not count.
+     */
+    public int getModifiedSettings() {
+        return differencesFrom(saved);
+    }
+
+    /**
+     * Takes the current settings as the accepted ones. Clones made earlier keep their own record.
+     */
+    public void acceptSettings() {
+        this.saved = new ChannelConfig2(this);
+    }
+
+    /**
+     * Puts all seven settings back to the values last accepted.
+     */
+    public void revertSettings() {
+        copySettings(saved);
+    }
+
+    private int differencesFrom(ChannelConfig2 other) {
+        int result = 0;
+        result |= this.address.equals(other.address) ? 0 : ADDRESS_SETTING;
+        result |= this.port == other.port ? 0 : PORT_SETTING;
+        result |= this.timeout == other.timeout ? 0 : TIMEOUT_SETTING;
+        result |= this.level == other.level ? 0 : LEVEL_SETTING;
+        result |= this.enabled == other.enabled ? 0 : ENABLED_SETTING;
+        result |= this.active == other.active ? 0 : ACTIVE_SETTING;
+        result |= this.mode.equals(other.mode) ? 0 : MODE_SETTING;
+        return result;
+    }
+
+    private void copySettings(ChannelConfig2 source) {
+        this.address = source.address;
+        this.port = source.port;
+        this.timeout = source.timeout;
+        this.level = source.level;
+        this.enabled = source.enabled;
+        this.active = source.active;
+        this.mode = source.mode;
     }
 
     /**
@@ -159,7 +210,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field, and the setter calls store the same values
-        // again, so the clone shares this instance's address and mode objects.
+        // again, so the clone shares this instance's address and mode objects. It shares the record
+        // of accepted settings too, and so reports the same modified settings as this instance.
         ChannelConfig2 result = (ChannelConfig2) super.clone();
         result.setAddress(this.address);
         result.setEnabled(this.enabled);
